The payout amount read back from a PayoutCSV can carry binary floating-point noise (0.1 + 0.2 comes back as 0.30000000000000004) or more decimals than the payout currency allows, such as fractional yen. Amounts handed on for payout should match the currency's minor units.

Today getAmount returns the raw double field untouched. Whatever arithmetic or parsing produced the value comes straight back out. A sum such as 0.1 + 0.2 gives 0.30000000000000004. An amount of 1500.4 stays 1500.4 even when currency is JPY, which has no minor unit. Anything that builds a payout request from this getter is probably sending a value the currency cannot represent. Nothing in the class ties amount to currency, even though the currency code is available right beside it.

I'll round in the getter rather than in the setter or the constructor. The setters can run in any order, so currency may still be null when setAmount is called. Rounding at read time always uses the currency the row ends up with. Changing the field type to BigDecimal would break the double-based constructor and accessors, so the stored type stays as it is. Only what getAmount returns changes.

The number of digits comes from java.util.Currency's default fraction digits, and rounding is half-up through BigDecimal.valueOf. I use valueOf because it goes through the shortest decimal form of the double. For 2.675 in USD that gives 2.68. The BigDecimal(double) constructor would see 2.67499999… and round down to 2.67.

Several cases fall back to the stored value unchanged:
- currency is null, since Currency.getInstance would throw a NullPointerException;
- the code is unknown or lower-case, where getInstance throws IllegalArgumentException;
- the currency reports -1 fraction digits, as pseudo-currencies do;
- the amount is NaN or infinite, which BigDecimal cannot hold.

Worked examples: 0.30000000000000004 with USD now returns 0.3 instead of 0.30000000000000004. 1500.4 with JPY returns 1500.0 instead of 1500.4. 12.5 with no currency set still returns 12.5.

A test should pin down:
- each of those examples;
- the 2.675 half-up case;
- that setting currency after amount still rounds on read.

The change needs imports for BigDecimal, RoundingMode and Currency.

@@ -5,6 +5,10 @@
  * when they are the same object.
  */
 package valmerex.dto.mysql;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PayoutCSV {
     private String clientEmail;
@@ -126,8 +130,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the amount rounded half-up to the minor units of currency, so 0.1 + 0.2 in USD comes
+     * back as 0.3 and 1500.4 in JPY as 1500.0. When currency is null, unknown or has no minor unit,
+     * or the amount is not finite, the stored value is returned as is.
+     */
     public double getAmount() {
-        return amount;
+        if (currency == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        if (digits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setAmount(double amount) {
